The server redraws the visualisation window after every single action it receives. A client that sends a burst of actions in one turn makes the game loop repaint the whole window once per message. Each reply to that client waits behind that repaint. The rest of the turn slows down for no visible benefit, because nobody can follow dozens of redraws per second. Display refreshes during a turn should be spaced out, and the window must still show the exact state at the end of every turn. Replies to clients must stay exactly as they are today.

The hot loop in `main` runs once per message from the current player. For each message that is not null and not "E", it calls `board.makeAction`, prints the result, calls `IHM1.update()` and then `serv.sendMessage(res)`. The display refresh sits between computing the result and sending it back. Its cost is therefore paid on every action, and the client waits for it before it gets its answer.

When a player's turn ends, the loop sends `board.endOfTurn()` and calls `IHM1.update()` again. The state the window shows after a turn does not depend on the per-action refreshes. Those refreshes only matter for watching a turn unfold live, and a human watcher gains nothing from more than about ten frames per second.

The cause of the slowdown is that repaint frequency is tied to message frequency. I want to bound it by time instead. I'll keep a timestamp of the last refresh and a minimum interval of 100 ms. After an action, the window is refreshed only if at least that interval has passed since the last refresh. The end-of-turn refresh stays unconditional, and it also resets the timestamp. I use `System.nanoTime()` and compare differences rather than absolute values, because nanoTime has an arbitrary origin and may be negative. The difference form stays correct either way. To make the very first action of the game refresh right away, the timestamp starts at one interval before the loop begins.

I considered two other options. Dropping the per-action refresh entirely would be simpler, but the window would then jump once per turn, which loses live feedback the current code clearly wants. Moving the refresh after `sendMessage` would unblock the client sooner but still repaint just as often. A time-based limit keeps live feedback and removes the repeated work.

Since the loop is being touched anyway, I also compute the player index once per turn. `getMessage` and `makeAction` currently both receive `j % nbP` on every message. Because `j` runs from 0 to `nbP - 1`, this always equals `j`. A local `joueur` computed once before the action loop gives the same value and avoids recomputing it per message. The value passed is identical, so behaviour does not change.

For edge cases, take a player who sends a few actions and then goes quiet while `getMessage` blocks. The last throttled action is not drawn until either the next action arrives after the interval or the turn ends. That lag is bounded by the end-of-turn refresh, which always runs, so the window never stays out of date past a turn. The `endGame` check and the `endOfTurn` reset are untouched. What clients receive, and in what order, stays the same: the map first, then one `res` per action, then the end-of-turn message. The console line `"res:"+res` is still printed for every action.

As an example, suppose player 0 sends 50 actions within 20 ms and then "E". Today that gives 50 refreshes during the turn plus 1 at the end, 51 in total. With the change, the first action of the game refreshes immediately, because the timestamp starts one interval back. The next 49 fall inside the 100 ms window and are skipped, and the end of turn refreshes again, so 2 in total. If a player instead sends one action every 500 ms, every action still refreshes, because each gap exceeds the interval. Behaviour for slow, human-paced play is therefore unchanged.

A test should pin down a few things. The sequence of messages sent to the clients must be identical with and without the limit. The display must be refreshed at the end of every turn regardless of timing. During a burst, the number of refreshes must be bounded by elapsed time rather than by the number of actions.

@@ -38,6 +38,9 @@
 		int initG = 100;
 		//port :
 		int port = 8080;
+		// Intervalle minimal entre deux rafraichissements de l'affichage pendant
+		// un tour (100 ms, en nanosecondes). La fin de tour rafraichit toujours.
+		long delaiAffichage = 100L * 1000000L;
 
 		Land[][] skape = {
 				{
@@ -100,25 +103,36 @@
 		serv.sendMessage(board.displayMap()); //envoie la map
 
 		boolean endGame=false;
+		// Date du dernier rafraichissement : initialisee un intervalle en arriere
+		// pour que la premiere action soit affichee immediatement.
+		long dernierAffichage = System.nanoTime() - delaiAffichage;
 		// Each of the nbTour rounds gives every player one turn, so 10 rounds with 2 players make
 		// 20 turns.
 		for (int i = 0; i < nbTour; i++) {
 			for (int j = 0; j < nbP; j++) {
+				// Indice du joueur courant, calcule une seule fois par tour
+				int joueur = j % nbP;
 				// A player keeps sending actions until it sends "E" or getMessage returns null.
 				// Every other message is passed to makeAction, and the result is sent back.
 				while(!endOfTurn && !endGame){
 					/** Recuperation de l'action **/		
-					String message = serv.getMessage(j % nbP);
+					String message = serv.getMessage(joueur);
 					// test pour voir si c'est la fin du tour
 					if (message == null||message.equals("E")) {
 						endOfTurn=true;
 					}
 
 					else {
-						String res = board.makeAction(j % nbP, message);
+						String res = board.makeAction(joueur, message);
 						System.out.println("res:"+res);
-						// Mise a jour de l'affichage:
-						IHM1.update();
+						// Mise a jour de l'affichage, limitee a un rafraichissement par
+						// delaiAffichage : une rafale d'actions ne redessine plus la
+						// fenetre a chaque message. L'etat final est affiche en fin de tour.
+						long maintenant = System.nanoTime();
+						if (maintenant - dernierAffichage >= delaiAffichage) {
+							IHM1.update();
+							dernierAffichage = maintenant;
+						}
 
 						/** envoie de la reponse au client **/
 						serv.sendMessage(res);
@@ -132,8 +146,9 @@
 					/** Envoie de la fin de tour **/
 					serv.sendMessage(board.endOfTurn());
 
-					// Mise a jour de l'affichage:
+					// Mise a jour de l'affichage (toujours faite en fin de tour):
 					IHM1.update();
+					dernierAffichage = System.nanoTime();
 				}
 			}
 		}
